The developer test console drops behind the main window as soon as someone clicks back into the application, which is awkward when alternating between the two. Offer an on-screen choice to keep it in front, off at first, without taking space from the buttons; a slightly taller window is fine.

The console lives in its own plain JFrame, which holds only the button panel and never asks for any stacking order. It therefore behaves like any other top-level window: once the application window is clicked, the console can be covered. That gets in the way because several of the actions work on the owner's active diagram, so a developer probably goes back and forth between the diagram and these buttons.

A check box suits this better than forcing the frame to the front permanently. Some actions open progress dialogs on the host, and a console that is always in front could cover them, so today's stacking has to remain the default. The listener only passes the box's state to setAlwaysOnTop. A separate action class in the style of the others would also work, but it seems heavy for one call on a frame that is already a local here. That local becomes final so the anonymous listener can use it.

Placement needs some care. The frame has a fixed size and the buttons wrap inside it, so a box appended after the last button could land on a row that is cut off. I put it in the north of the content pane, where it is always in view, and add its preferred height to the frame. With a box 24 pixels high, the bounds go from 500 by 200 to 500 by 224, and the button panel keeps the height it has now. The comment giving the frame's size has to change with that.

Where the platform cannot keep windows in front, the box is disabled, so it doesn't appear to work when it does not. The ctrl-double-click listener builds a new panel each time it shows the console, so the choice starts off again with each new window, which is acceptable for a test tool. A test should pin down that isAlwaysOnTop is false at first, true after the box is clicked, and false again after a second click.

@@ -8,16 +8,19 @@
  */
 package app.devtest;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -126,11 +129,20 @@
         openTestVPSBtn.addActionListener(new OpenTestingFileAction( this ));
         buttonPanel.add(openTestVPSBtn);
         
-        // A local frame is built here and stored in the field at the end; it is 500 by 200 pixels
-        // at screen position 500,500 and holds the whole button panel.
-        JFrame frame = new JFrame();
+        // A local frame is built here and stored in the field at the end; it opens at screen
+        // position 500,500 and holds the "keep on top" box above the whole button panel.
+        final JFrame frame = new JFrame();
+        final JCheckBox onTop = new JCheckBox("keep on top");
+        onTop.setEnabled(frame.isAlwaysOnTopSupported());
+        onTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                frame.setAlwaysOnTop(onTop.isSelected());
+            }
+        });
+        frame.getContentPane().add(onTop, BorderLayout.NORTH);
         frame.getContentPane().add(buttonPanel);
-        frame.setBounds(500, 500, 500, 200);
+        // 500 by 200 pixels plus the height of the box, so the buttons lose no room to it.
+        frame.setBounds(500, 500, 500, 200 + onTop.getPreferredSize().height);
         JButton btn = new JButton("show test Btn");
         btn.addActionListener(new ShowFrameAction( this, frame));
 
